The registration screen accepts any non-empty text as a phone number. A number typed with spaces or hyphens, or with a +86 country code, is posted exactly as typed. So is something plainly wrong like "12345". Input made only of spaces counts as filled in. Each of these costs a round trip, and the user sees only the server's message. For a code request, that message may not explain the problem.

Both the code request and registration should check the phone number locally. Harmless formatting should be tidied up before sending. Numbers that cannot be valid mobile numbers should be rejected with a clear message, and nothing should be sent for them. Stray spaces around the SMS code should not cause failures.

Two paths read the phone number today. The get-code branch of onClick reads et_phone into sPhone and checks only that the text is not the empty string, then calls getSMS. ifNull does the same for registration, and its own Javadoc says the phone "is checked only for being non-empty, not for its format". Whatever text is in the field goes straight into the "phone" body parameter. The code field, read into sms, is also only compared with "".

That causes several concrete failures. A user who types "138 0013 8000" passes the check, and those thirteen characters, spaces included, are posted to getSMSCode. The server probably rejects them, and send then only toasts retBase.getMsg(), because the countdown starts only when error is 0. A field holding three spaces is not equal to "", so it passes too and is sent. "12345" gets sent as well. A code that was pasted with a trailing space, such as "482913 ", is posted with the space, and registration fails although the digits are right.

I want one place that turns the field into the number to send and decides whether it is acceptable. Both onClick and ifNull already set sPhone right before getSMS or zhuce reads it, so the natural shape is a checkPhone method that does both jobs. It reads et_phone, normalizes the text, stores the result in sPhone, shows the right toast and returns whether to go on. The get-code branch then becomes a call to checkPhone followed by getSMS. ifNull calls the same method as its first check, which keeps the existing order: phone first, then code, then password length, then confirmation.

Normalization lives in a separate static helper. It removes whitespace and hyphens anywhere in the text, then strips a leading "+86" or "0086". Those are the forms people copy from contacts or type out of habit. I deliberately do not strip a bare "86". A valid normalized number starts with 1, so this would never be ambiguous, but nobody writes a number that way, and guessing there only hides real typos. I also leave other characters alone, so letters or dots still reach the format check and get rejected rather than silently dropped.

The format check is a compiled Pattern held as a static final field: exactly 11 digits, the first being 1. The screen's texts and the SMS step point to mainland mobile numbers, and this is the shape they share. I keep it loose after the leading 1 rather than listing carrier prefixes, which change over time and would turn away valid users. The only new import is java.util.regex.Pattern.

Messages stay as they are where they already exist. An empty result, whether from a blank field, spaces only, or only "+86", still toasts "请输入您的手机号", exactly as before for an empty field. A non-empty result that fails the pattern toasts a new text, "请输入正确的手机号". In that case no request is made and no progress dialog appears.

For the code I apply trim() only. Whitespace is never part of an SMS code, so removing it at the ends cannot turn a wrong code into a right one. The passwords stay untouched. A space may be an intended character there, and trimming would silently change what the user chose; the 6-to-16 length check keeps working on the raw text as now.

Some comments need mending. The ifNull Javadoc must list the new format check in its place in the order and drop the sentence saying the format is not checked. The comment on getSMS says it uses the sPhone "that onClick read"; it now gets the normalized value set by checkPhone. The field comment on the snapshots should say that sPhone holds the normalized number, not the raw text. The existing comment in the get-code branch, that only the phone is checked there, stays true.

Two examples show the difference. Today, "+86 138-0013-8000" on the get-code button posts that string as typed. Afterwards it posts "13800138000", and if the server returns error 0, MyCount starts as before. Today, "12345" posts "12345" and shows whatever msg the server returns. Afterwards it shows "请输入正确的手机号" and makes no request. With the registration button and " 482913 " in the code field, smscode is posted today with both spaces, and afterwards as "482913".

For tests, the account tests already open this activity, so the cases fit there. They should pin the normalized value sPhone takes for the spaced, hyphenated, "+86" and "0086" forms. They should check that a spaces-only field gives the empty-number message and that a ten-digit or 2-prefixed number gives the format message with no request sent. A code with surrounding spaces should be submitted trimmed, and a password with a leading space should still be compared and length-checked as typed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -34,9 +36,13 @@
 	private TextView tv_huoqusms, tv_zhuce;
 	/**
 	 * Snapshots of the inputs. They are written by onClick or ifNull right before getSMS or zhuce
-	 * reads them.
+	 * reads them. sPhone holds the number as normalized by checkPhone, not the raw field text.
 	 */
 	private String sPhone, sms, sPw1, sPw2;
+	/**
+	 * A normalized mobile number: exactly 11 digits, the first being 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * 60000 ms in total, with a tick every 1000 ms. The button shows the remaining whole seconds.
 	 */
@@ -64,18 +70,17 @@
 	}
 
 	/**
-	 * The checks run in this order: phone non-empty, code non-empty, password length 6 to 16,
-	 * confirmation equal. The first failure toasts its message and returns false. The phone is
-	 * checked only for being non-empty, not for its format.
+	 * The checks run in this order: phone non-empty, phone format, code non-empty, password
+	 * length 6 to 16, confirmation equal. The first failure toasts its message and returns false.
+	 * The code is trimmed; the passwords are taken exactly as typed.
 	 */
 	private boolean ifNull() {
 		boolean flag = false;
-		sPhone = et_phone.getText().toString();
-		sms = et_sms.getText().toString();
+		sms = et_sms.getText().toString().trim();
 		sPw1 = et_pw1.getText().toString();
 		sPw2 = et_pw2.getText().toString();
-		if (sPhone.equals("")) {
-			ShowToast.showToast(mContext, "请输入您的手机号");
+		if (!checkPhone()) {
+			// checkPhone has already toasted the reason
 		} else if (sms.equals("")) {
 			ShowToast.showToast(mContext, "请输入验证码");
 		} else if (sPw1.length() < 6 || sPw1.length() > 16) {
@@ -89,7 +94,39 @@
 	}
 
 	/**
-	 * Uses the sPhone that onClick read just before calling this.
+	 * Drops spaces and hyphens anywhere in the input, then a leading +86 or 0086 country code, so
+	 * "138-0013-8000" and "+86 138 0013 8000" both become "13800138000". Anything else is left as
+	 * it is for checkPhone to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads et_phone into sPhone in normalized form. Toasts and returns false if nothing is left
+	 * or if the result is not a mobile number; returns true otherwise.
+	 */
+	private boolean checkPhone() {
+		sPhone = normalizePhone(et_phone.getText().toString());
+		if (sPhone.equals("")) {
+			ShowToast.showToast(mContext, "请输入您的手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(sPhone).matches()) {
+			ShowToast.showToast(mContext, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the normalized sPhone that checkPhone set just before this is called.
 	 */
 	private void getSMS() {
 		RequestParams params = new RequestParams();
@@ -145,10 +182,7 @@
 		switch (v.getId()) {
 		case R.id.tv_huoqusms:
 			// A code request checks only the phone, so the other fields may still be empty.
-			sPhone = et_phone.getText().toString();
-			if (sPhone.equals("")) {
-				ShowToast.showToast(mContext, "请输入您的手机号");
-			} else {
+			if (checkPhone()) {
 				getSMS();
 			}
 			break;
